The scripted scene loses its place whenever the activity is recreated, for example on a screen rotation. The step counter lives only in a field that is reset to 1 in onCreate. A player who rotates after a few taps sees the opening screen again and has to tap through the narration from the start. At the last step the share table and the OK label disappear. Wanted: a recreated scene shows the same step it was on, with the share buttons working, and continues from there. Tapping through without interruption must behave exactly as it does now.

The activity drives its scene from one integer, scene, which onCreate sets to 1. Every tap on the next button runs one branch for the current value and then increments it. Values 1 to 4 swap the picture and narration, with value 2 also starting music and value 4 relabelling the button OK, showing the share table and attaching the three share listeners. Anything from 5 up opens MainActivity and finishes. All of that drawing is written inline inside nextListener. The only way to reach a step is to tap through every step before it.

The weakness is that nothing keeps scene when Android rebuilds the activity. There is no onSaveInstanceState, and onCreate sets scene = 1 unconditionally. A rotation therefore resets the counter while the player is mid-scene. The views come back from the layout, so the picture and text that the taps had set are gone too. The share table was made visible only from code at step 4, so it presumably returns to its layout default, which is probably hidden. Even if the layout keeps it visible, its buttons lose their listeners, because those are attached only in the step-4 branch.

Take a concrete case: three taps, then a rotation. Today scene is 4 before the rotation, and the screen shows unity1 with the question about the revolt. After the rotation scene is 1 again. The next tap shows unity2 and 「一大事でございます！」 once more, and the tap after that plays the music again. With the change, onCreate reads 4 back from the saved state and draws step 3, which is unity1 and the same question. The next tap runs the scene == 4 branch as it would have without the rotation.

Second case: four taps, then a rotation. Today the OK label, the share table and the share listeners are all lost, and the player needs five more taps to leave. With the change, scene comes back as 5. Step 4 is drawn again with unity5, the OK label, the visible table and the attached listeners. One tap then leaves for MainActivity, as it would have before the rotation.

To draw a step without a tap, the drawing has to come out of the listener. I am moving the four branches into a method, showStep, that takes the step number. The listener then only decides between showStep(scene, true) for values below 5 and leaving. The leaving branch moves into its own method, leaveScene, unchanged: it starts MainActivity, sleeps for one second and finishes. The share-listener wiring moves into attachShareListeners, which step 4 calls. The increment stays at the end of onClick, so the comment explaining that the checks see the value left by the previous tap stays true.

I considered saving a separate "displayed step" value instead of the counter, but the relation is fixed. After tap n the screen shows step n and the counter is n + 1, so the counter is enough. Restoring means reading it back and, when it is above 1, calling showStep(scene - 1, false). A counter of exactly 1 means no tap happened yet, and the layout as inflated is already the right screen, so nothing is drawn. showStep has no branch for values outside 1 to 4 and does nothing for them. That also covers a counter of 6, which is reached only on the tap that finishes the activity and so is unlikely to ever be saved.

The second argument decides whether step 2 starts the music. On a tap it is true, as today. On a restore it is false. BgmManager is reached through getInstance, so it is probably a process-wide holder whose playback carries on across the rotation. Calling playSound again on every rotation would at best be redundant and at worst restart the track from the beginning. The cost is that after a full process death the restored screen stays silent. I accept that, because the music was only ever started by a tap, and that case is rare for a short scene. The AudioManager lookup and the ringerMode read sit with the playSound call inside the same guard, exactly as they run today.

For saving, I override onSaveInstanceState and put the counter in under a key held in a constant, STATE_SCENE, next to the field. Reading uses getInt with a default of 1, so a bundle without the key behaves like a fresh start. I declare the override public rather than protected. The activity extends TemplateGameMainActivity, which may already override it, and widening visibility compiles in either case while narrowing would not. The override calls super first so the base class keeps whatever it saves.

The officeRank block in onCreate runs again on recreation. It is already guarded by officeRank < 297, and the editor commits synchronously before the history rows are written. A recreated activity therefore reads 297 and inserts no second history entry, and that block needs no change.

The share listeners are fields with initializers, so they exist before onCreate runs. attachShareListeners can safely be called from the restore path during onCreate. I keep their bodies as they are; only the place that attaches them moves. The comment saying the share buttons do nothing before step 4 moves with them and stays accurate, since only step 4 calls the method. The comment about Back not returning to the scene moves into leaveScene.

Several comments need mending. The class header gains a sentence saying the counter survives recreation. The field's javadoc names the key and where the counter is read back. The comment above the listener no longer lists the pictures itself, since that moves to showStep's documentation, and instead says the listener delegates. A new comment at the restore point explains why scene - 1 is drawn and why without music.

Callers only start the activity with a plain Intent to UnityActivity and pass no extras. Their launches still begin at scene 1, because savedInstanceState is null on a fresh start. Uninterrupted play is unchanged: the same branches run for the same counter values in the same order, and the music still starts on the second tap. The share table and listeners still appear on the fourth, and the fifth still leaves.

A test should recreate the activity after each of zero to four taps. It should check that the picture, narration, button label and share-table visibility match what the same number of taps shows without recreation. It should check that the share buttons respond after a restore at step 4, and that the number of further taps needed to reach MainActivity is unchanged. It should also confirm that a restore at step 2 or later does not call playSound, while a tap into step 2 still does.

@@ -1,8 +1,10 @@
 /*
  * Plays a short scripted scene. Each tap on the next button advances a step counter that swaps the
  * picture and narration, starts music at the second step and reveals share buttons at the fourth;
- * the tap after that opens MainActivity and closes this screen. On creation it also raises the
- * stored officeRank preference to 297 when it is lower, recording the appointment in the user
+ * the tap after that opens MainActivity and closes this screen. The counter is kept in the saved
+ * instance state, so a screen that is recreated, for example on rotation, shows the step it was
+ * on again instead of starting over. On creation it also raises the stored officeRank preference
+ * to 297 when it is lower, recording the appointment in the user
  * database. Each of the three share listeners builds a fixed message into a web or app URI, hands
  * it to startActivity and catches exceptions inside the listener.
  */
@@ -30,9 +32,12 @@
 
     /**
      * Step counter for nextListener. It starts at 1 and goes up after every tap, so tap n shows
-     * step n, and any value from 5 up leaves the screen.
+     * step n, and any value from 5 up leaves the screen. It is saved under STATE_SCENE and read
+     * back in onCreate, so the value survives the activity being recreated.
      */
     int scene;
+    /** Key of the step counter in the saved instance state. */
+    static final String STATE_SCENE = "scene";
     MyojiSamuraiDiagnosticData myojiSamuraiDiagnosticData;
     MyojiSamuraiDiagnosticUserData myojiSamuraiDiagnosticUserData;
     SQLiteDatabase myojiSamuraiDiagnosticDataDb;
@@ -69,58 +74,27 @@
         }
 
         scene = 1;
+        if ( savedInstanceState != null ) {
+            // A recreated activity continues from the counter it saved, so a rotation in the
+            // middle of the scene does not send the player back to the first picture.
+            scene = savedInstanceState.getInt( STATE_SCENE, 1 );
+        }
         {
-            // Every tap runs exactly one branch for the current step, then increments the counter.
-            // Tap 1 shows unity2, tap 2 shows unity3 and starts music, tap 3 shows unity1, and tap
-            // 4 shows unity5, relabels the button OK and shows the share table.
+            // Every tap shows the step named by the counter, or leaves from step 5 on, then
+            // increments the counter. The drawing of each step lives in showStep so that a
+            // recreated screen can draw the same step without a tap.
             nextListener = new View.OnClickListener() {
                 @Override
                 public void onClick( View v ){
                     SharedPreferences pref = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
 
 
-                    Button nextButton = (Button) findViewById(R.id.nextButton);
-
-                    TextView commentsTextView = (TextView)findViewById( R.id.commentsTextView );
-                    if (scene == 1) {
-                        ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.unity2);
-                        commentsTextView.setText("一大事でございます！\n一大事でございます！");
-                    } else if ( scene == 2 ) {
-                        ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.unity3);
-                        commentsTextView.setText("朝鮮で大きな乱が起きたとのこと。\nいかがいたしましょうか？");
-                        AudioManager audioManager= (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-                        int ringerMode = audioManager.getRingerMode();
-                        // Music starts at step 2, with the narration of the revolt.
-                        BgmManager.getInstance(UnityActivity.this).playSound(R.raw.chiheisen_wo_koete);
-                    } else if (scene == 3) {
-                        ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.unity1);
-                        commentsTextView.setText("なんと。どうしたものか…\nおお、ちょうどよい。そなた、朝鮮の乱を鎮めてはくれぬか？");
-                    } else if (scene == 4) {
-                        ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.unity5);
-                        nextButton.setText("OK");
-                        commentsTextView.setText("朝鮮出兵の勅命が出されました。");
-                        ((TableLayout) findViewById( R.id.tableLayout )).setVisibility( View.VISIBLE );
-                        // ツイートする
-                        Button tweetButton = (Button)findViewById( R.id.twitterButton );
-                        // The share listeners are attached only at this step, so the share buttons
-                        // do nothing before step 4.
-                        tweetButton.setOnClickListener( tweetListener );
-                        // Facebookに投稿する
-                        Button facebookButton = (Button)findViewById( R.id.facebookButton );
-                        facebookButton.setOnClickListener( facebookListener );
-                        // LINEで送る
-                        Button lineButton = (Button)findViewById( R.id.lineButton );
-                        lineButton.setOnClickListener( lineListener );
+                    if ( scene < 5 ) {
+                        // A tap into step 2 starts the music, as the scene always did.
+                        showStep( scene, true );
                     } else {
-                        // From the fifth tap on, MainActivity is started and this activity
-                        // finishes, so Back from the main screen does not return to the scene.
-                        Intent intent = new Intent(UnityActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        try {
-                            Thread.sleep(1000);
-                        } catch ( Exception e ) {
-                        }
-                        finish();
+                        // From the fifth tap on, the scene is left.
+                        leaveScene();
                     }
                     // Incremented after the branch runs, so the checks above see the value left by
                     // the previous tap.
@@ -129,9 +103,23 @@
                 }
             };
             ((Button) findViewById( R.id.nextButton )).setOnClickListener( nextListener );
-
-        }
-
+            // A counter above 1 means at least one tap happened before the activity was
+            // recreated. The last tap showed step scene - 1, so that step is drawn again. The
+            // music is not started again, since the track begun at step 2 is presumably still
+            // playing through BgmManager.
+            if ( scene > 1 ) {
+                showStep( scene - 1, false );
+            }
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps the step counter so onCreate can show the same step after recreation.
+        outState.putInt( STATE_SCENE, scene );
     }
 
     @Override
@@ -142,6 +130,70 @@
     @Override
     public void onStop(){
         super.onStop();
+    }
+
+    /**
+     * Draws step 1 to 4 of the scene: step 1 shows unity2, step 2 shows unity3, step 3 shows
+     * unity1, and step 4 shows unity5, relabels the button OK and shows the share table. Any other
+     * value draws nothing. withMusic is true for a tap, so step 2 starts the music; a restored
+     * screen passes false.
+     */
+    void showStep( int step, boolean withMusic ) {
+        Button nextButton = (Button) findViewById(R.id.nextButton);
+
+        TextView commentsTextView = (TextView)findViewById( R.id.commentsTextView );
+        if (step == 1) {
+            ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.unity2);
+            commentsTextView.setText("一大事でございます！\n一大事でございます！");
+        } else if ( step == 2 ) {
+            ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.unity3);
+            commentsTextView.setText("朝鮮で大きな乱が起きたとのこと。\nいかがいたしましょうか？");
+            if ( withMusic ) {
+                AudioManager audioManager= (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+                int ringerMode = audioManager.getRingerMode();
+                // Music starts at step 2, with the narration of the revolt.
+                BgmManager.getInstance(UnityActivity.this).playSound(R.raw.chiheisen_wo_koete);
+            }
+        } else if (step == 3) {
+            ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.unity1);
+            commentsTextView.setText("なんと。どうしたものか…\nおお、ちょうどよい。そなた、朝鮮の乱を鎮めてはくれぬか？");
+        } else if (step == 4) {
+            ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.unity5);
+            nextButton.setText("OK");
+            commentsTextView.setText("朝鮮出兵の勅命が出されました。");
+            ((TableLayout) findViewById( R.id.tableLayout )).setVisibility( View.VISIBLE );
+            attachShareListeners();
+        }
+    }
+
+    /**
+     * Attaches the share listeners. Only step 4 calls this, so the share buttons do nothing
+     * before step 4.
+     */
+    void attachShareListeners() {
+        // ツイートする
+        Button tweetButton = (Button)findViewById( R.id.twitterButton );
+        tweetButton.setOnClickListener( tweetListener );
+        // Facebookに投稿する
+        Button facebookButton = (Button)findViewById( R.id.facebookButton );
+        facebookButton.setOnClickListener( facebookListener );
+        // LINEで送る
+        Button lineButton = (Button)findViewById( R.id.lineButton );
+        lineButton.setOnClickListener( lineListener );
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity, so Back from the main screen does not
+     * return to the scene.
+     */
+    void leaveScene() {
+        Intent intent = new Intent(UnityActivity.this, MainActivity.class);
+        startActivity(intent);
+        try {
+            Thread.sleep(1000);
+        } catch ( Exception e ) {
+        }
+        finish();
     }
 
     /**
